The finished-run line reports its duration only in minutes. A run that took two hours reads "took 125 min", and one left overnight reads "took 1500 min". Both are hard to take in at a glance in the chat summary. Long durations should be shown in larger units, such as "took 2 h 5 min" or "took 1 d 1 h", so people can tell quickly how long a team worked. Short runs should read as they do today: "took under a minute", "took 12 min", and "done" when the times are missing.

Today elapsedLabel works out a start instant from claimedAt, falling back to createdAt. It works out an end instant from endedAt, falling back to updatedAt. If either is missing it returns "done". Otherwise it asks RunStatusUtils.minutesBetween for the span and returns either "took under a minute" or "took " + minutes + " min". The minute count is never scaled, so a long run is printed as one large number of minutes. The chat view builds the closing line of a run from agentName(leadId), a middle dot and elapsedLabel(). The label therefore sits in a short line that people read at a glance, and a four-digit minute count is the weakest part of it.

The need comes from the file's own job of deriving display text from the run record. stateLabel already maps codes to readable words. elapsedLabel should do the same for durations instead of exposing a raw unit count.

I want to change only the wording for spans of an hour or more. The "done" fallback stays, and so does the rule that anything below one minute reads "took under a minute". That rule also covers negative spans when the end comes before the start, as the existing comment says. Spans from 1 to 59 minutes keep the "took N min" text exactly, so the common short runs look the same as before.

For the larger units I use the largest unit that fits plus the next one down. From 60 minutes up to just under a day, the text is hours and leftover minutes, and the minutes are dropped when they are zero. At a day or more, it becomes days and leftover hours, and the minutes are dropped entirely because they no longer matter at that scale. I keep the abbreviated style the label already uses with "min", so hours are "h" and days are "d". A full word would mean handling plurals, and the file has nothing for that. The labels are display text only and are not stored or sent anywhere, so changing them for long spans touches no saved format.

I put the formatting into a private static helper next to elapsedLabel rather than inlining the branches in the return expression. The existing one-line conditional is readable only because it has two outcomes. With four shapes of output, a separate method keeps elapsedLabel focused on choosing the instants and handling the fallbacks. The helper takes a minute count that is already at least one, so it never has to think about the under-a-minute or negative cases. Making it private keeps the class surface unchanged for callers. I also add two constants for minutes per hour and per day. This keeps the divisions self-explaining and avoids a bare 1440 in the code.

Some worked values. A run claimed at 10:00 and ended at 12:05 probably gives 125 from minutesBetween. Today that prints "took 125 min", and afterwards it prints "took 2 h 5 min". A span of exactly 60 gives "took 60 min" today and "took 1 h" afterwards. A span of 1500 minutes gives "took 1500 min" today. Afterwards it is 1 day with 60 minutes left over, which is 1 whole hour, so "took 1 d 1 h". Exactly 2880 gives "took 2 d". A 12-minute run still gives "took 12 min", and a 30-second run still gives "took under a minute".

There are a few boundaries to check. At 59 minutes the first branch applies, since 59 is below 60, and the text stays "59 min". At 1439 minutes the hour branch applies: 1439 / 60 is 23 and 1439 % 60 is 59, so "23 h 59 min". At 1440 the day branch starts, and the leftover hour count is 0, so "1 d". Long arithmetic avoids overflow worries for any span minutesBetween can return. minutesBetween probably truncates to whole minutes, so these values come from whole-minute counts rather than rounded ones.

The javadoc on elapsedLabel lists the outputs, so it has to name the new shapes. The class header comment says elapsedLabel turns the timestamps into a duration, and I extend it to say the duration is scaled to minutes, hours or days. Rewrapping that sentence moves the rest of the paragraph onto new lines without changing its meaning. The comment about values below 1 stays accurate, because that check is still made in elapsedLabel before the helper is called.

Nothing else in the class depends on elapsedLabel. equals, hashCode and toString do not touch it, and the new constants are static, so they are not fields of the record and the note about all 24 fields stays true. The callers that read elapsedLabel only concatenate it into display text, so they keep compiling and simply show the scaled wording for long runs.

A test should pin the unchanged outputs first: "done" with a missing start or end, "took under a minute" for zero and negative spans, and "took 12 min". It should then pin the new boundaries with exact strings. 59 and 60 should give "took 59 min" and "took 1 h". 125 should give "took 2 h 5 min". 1439 and 1440 should give "took 23 h 59 min" and "took 1 d". 1500 should give "took 1 d 1 h". Each can be built by constructing an AgentRun with claimedAt and endedAt set that far apart.

@@ -3,8 +3,9 @@
  * display text from it. The state string drives three readers: isFinished picks out the terminal
  * states, isActive builds on it, and stateLabel turns each known state into a label. agentName
  * resolves an agent id against the agents list, and elapsedLabel turns the timestamp fields into a
- * duration. equals, hashCode and toString each cover all 24 fields in constructor order, so a new
- * field must be added to all three for equals and hashCode to stay in agreement.
+ * duration scaled to minutes, hours or days. equals, hashCode and toString each cover all 24
+ * fields in constructor order, so a new field must be added to all three for equals and hashCode
+ * to stay in agreement.
  */
 package app.ui;
 
@@ -49,6 +50,10 @@
    public final String updatedAt;
    public final String claimedByName;
    public final String claimedByDevice;
+
+   /** Minutes in an hour and in a day, used by elapsedLabel to pick the unit it reports in. */
+   private static final long MINUTES_PER_HOUR = 60L;
+   private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
    /**
     * Stores each argument as given, with no checks; equals and hashCode later call methods
@@ -214,7 +219,8 @@
 
    /**
     * How long the run took, from its start (claimedAt, else createdAt) to its end (endedAt, else
-    * updatedAt): "took 12 min", or "took under a minute". Without both times it reads "done".
+    * updatedAt): "took 12 min", "took 2 h 5 min", "took 1 d 3 h", or "took under a minute".
+    * Without both times it reads "done".
     */
    public final String elapsedLabel() {
       // claimedAt takes precedence over createdAt when present, so the span starts at the claim;
@@ -227,7 +233,30 @@
       long minutes = RunStatusUtils.minutesBetween(start, end);
       // Any value below 1, negative included when the end precedes the start, reads as under a
       // minute.
-      return minutes < 1L ? "took under a minute" : "took " + minutes + " min";
+      if (minutes < 1L) {
+         return "took under a minute";
+      }
+      return "took " + durationText(minutes);
+   }
+
+   /**
+    * Spells out a positive number of minutes in the largest fitting unit plus the next one down:
+    * under an hour as "45 min", under a day as "2 h" or "2 h 5 min", and a day or more as "1 d" or
+    * "1 d 3 h". Leftover minutes are dropped once the span reaches a day, since they no longer
+    * matter at that scale.
+    */
+   private static String durationText(long minutes) {
+      if (minutes < MINUTES_PER_HOUR) {
+         return minutes + " min";
+      }
+      if (minutes < MINUTES_PER_DAY) {
+         long hours = minutes / MINUTES_PER_HOUR;
+         long rest = minutes % MINUTES_PER_HOUR;
+         return rest == 0L ? hours + " h" : hours + " h " + rest + " min";
+      }
+      long days = minutes / MINUTES_PER_DAY;
+      long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+      return hours == 0L ? days + " d" : days + " d " + hours + " h";
    }
 
    public final String stateLabel() {
